The nearby-shops screen crashes as soon as it opens if the caller's intent has no usable coordinates. A missing "lat" or "long" extra, an empty string, or text that is not a number all make the coordinate parsing throw. A value like "NaN" or a latitude above 90 is accepted and sent to the server as if it were a real position. When the position is missing or meaningless, the screen should tell the user that the location is unavailable and close cleanly, without querying. Valid coordinates must keep working exactly as they do today.

Today initView reads the two coordinate extras with getStringExtra and turns them straight into Double fields with Double.valueOf. The comment above that call notes that the coordinates arrive as strings. There is no checking around the call, so its behaviour depends entirely on what the opening screen puts in the intent. When a key is absent, getStringExtra returns null and Double.valueOf(null) throws NullPointerException. An empty string, or text such as "未知", throws NumberFormatException. Either way the exception escapes initView and takes the whole activity down before the list is even set up.

Two screens open this one, a shop detail screen and a ticket detail screen. Both probably fill the extras from a record loaded from the server. A shop with no stored position is exactly the case that would arrive as null or an empty string, so the crash is a realistic path and not only a theoretical one.

The quieter half of the problem is values that parse but mean nothing. Double.valueOf accepts "NaN" and "Infinity", and it accepts a latitude of 120.16 just as readily as one of 30.25. Those values are stored in lat and lng, and QueryNearByTask hands them to getNearby on the background thread together with the paging state from refreshInfo. So the server is asked for shops near a point that does not exist. The user probably sees an empty list or an error from the server, with no hint that the input was the cause.

Two examples show the difference. Take lat "30.25" and long "". Under the present lines initView throws NumberFormatException on the longitude and the screen crashes. Under the new lines the longitude comes back null. The user sees a short "无法获取位置信息" message, the activity finishes, and no task is started. Now take lat "120.16" and long "30.25", a pair written the wrong way round. Today getNearby is called with 120.16 and 30.25. After the change the latitude fails the range check, so the screen closes the same way instead of querying a position that cannot exist. A normal pair such as "30.25" and "120.16" parses to the same two doubles as before and loads exactly as it does now.

I want one small private static helper, parseCoordinate, that takes the raw string and the allowed magnitude. It returns null for null or blank input, for text that does not parse, for NaN, and for anything outside minus limit to plus limit. Latitude uses 90 and longitude uses 180. Infinity needs no separate test, because it fails the range comparison. I use Double.parseDouble inside a try block that catches only NumberFormatException. That exception is the single way a non-null string fails to parse, so nothing unrelated gets swallowed. I trim the string only to detect blank input, since parseDouble already tolerates surrounding whitespace.

I considered a default position as the fallback, but there is no sensible one. Any fixed point would list shops that have nothing to do with where the user came from, which is worse than saying nothing. I also considered guarding inside onDoInBackgroup. By then a task has been started, the list is in its refreshing state, and the failure would surface as an odd empty page. Rejecting the input once, at the moment it is read, keeps the task code unchanged and means it can rely on both fields being real numbers.

The fields remain boxed Double. Null is now a deliberate state meaning "no usable position", so the field's comment has to say so. The file header also says initView simply parses the extras into Double fields, and it needs the same correction.

Next is where the screen closes. In initView I still find the list view, build the SearchResultListAdapter and attach it before checking the coordinates. That way listView is never null, whatever the base class does after initView returns. Only then, if either field is null, does initView show the toast and call finish(). finish() does not stop the rest of the creation sequence. The base class very probably still calls initData afterwards, and that method wires the pull listeners and calls refresh() straight away. So initData needs its own early return when either coordinate is missing. Without it, a QueryNearByTask would start on a closing activity and would still pass a null lat or lng into getNearby. Both checks need to ask the same question, so a small hasPosition method used in both places keeps them from drifting apart.

With that return in place, refresh() and getmore() can only be reached through the listener or the initial call, and both sit behind the check. So those two methods and the task itself need no change. The shared refreshInfo, the refresh flag, and the onAfterRefresh handling that clears the adapter before adding new rows all stay exactly as they are.

The extra key for longitude stays "long" and latitude stays "lat". Nothing about the intent contract changes, so both callers keep working untouched. The message is a short Chinese string shown with Toast, to match the title text already used on this screen. Toast is a plain platform class, and its import is the only new one.

A test should pin down the helper's boundaries: null, "", "   ", "abc", "NaN", "Infinity", "90", "-90", "90.0001", "180", "-180.5", and an ordinary "30.25". The exact bounds must be accepted, and anything just past them must be rejected. At screen level, opening the activity without the "long" extra should finish it without starting a query. Opening it with a valid pair should load the first page exactly as it does now.

One edge is worth noting. A real shop sitting at exactly 0,0 would still be accepted, because those values pass both the parse and the range check. I am deliberately not treating zero as "unknown": nothing here says the server uses it that way, and guessing would risk hiding genuine results.

@@ -1,7 +1,9 @@
 /*
  * Lists shops near a coordinate given in the intent, page by page with pull-to-refresh. initView
- * parses the "lat" and "long" string extras into Double fields. initData wires header pulls to
- * refresh and footer pulls to getmore, then starts the first load. Each load runs QueryNearByTask,
+ * parses the "lat" and "long" string extras into Double fields; if either is missing, not a number
+ * or out of range, it tells the user and finishes instead. initData then does nothing; otherwise it
+ * wires header pulls to refresh and footer pulls to getmore, then starts the first load. Each load
+ * runs QueryNearByTask,
  * which passes the coordinate and the shared RefreshInfo's paging state to HttpApi.getNearby.
  */
 package com.beldeto.zouyizou.ui.tickets;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.beldeto.core.activity.BaseCommonActivityWithFragment;
 import com.beldeto.core.adapter.BaseListAdapter;
@@ -36,7 +39,8 @@
 	private SearchResultListAdapter adapter;
 	private RefreshInfo refreshInfo = new RefreshInfo();
 	/**
-	 * Filled once in initView and then read on each task's background thread.
+	 * Filled once in initView and then read on each task's background thread. Null when the
+	 * intent's value is missing or unusable; no task is started in that case.
 	 */
 	private Double lat, lng;
 
@@ -50,18 +54,27 @@
 		TopTitleLayout titleLayout = (TopTitleLayout) findViewById(R.id.head);
 		titleLayout.setTitle("周边");
 		titleLayout.getLeftButton().setVisibility(View.VISIBLE);
-		// 坐标是字符串
-		lat = Double.valueOf(getIntent().getStringExtra("lat"));
+		// 坐标是字符串; a missing or unusable value leaves the field null.
+		lat = parseCoordinate(getIntent().getStringExtra("lat"), 90);
 		// The longitude extra's key is "long", not "lng".
-		lng = Double.valueOf(getIntent().getStringExtra("long"));
+		lng = parseCoordinate(getIntent().getStringExtra("long"), 180);
 		listView = (PullToRefreshListView) findViewById(R.id.list);
 		// Reuses the search result adapter, so nearby rows look like search results.
 		adapter = new SearchResultListAdapter(this);
 		listView.setAdapter(adapter);
+		if (!hasPosition()) {
+			// Without a real position there is nothing meaningful to list.
+			Toast.makeText(this, "无法获取位置信息", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	@Override
 	protected void initData() {
+		if (!hasPosition()) {
+			// initView has already closed the screen; never query without a position.
+			return;
+		}
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onHeaderRefresh() {
@@ -88,6 +101,32 @@
 		new QueryNearByTask(this, listView, refreshInfo, adapter).execute();
 	}
 
+	private boolean hasPosition() {
+		return lat != null && lng != null;
+	}
+
+	/**
+	 * Parses a coordinate extra, which arrives as a string. Returns null when the value is
+	 * missing, blank, not a number, or outside [-limit, limit], so a bad intent can neither crash
+	 * the screen nor send a meaningless position to the server.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, and infinities fall outside the range.
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 	class QueryNearByTask extends BaseListAsyncTask<ListInfo> {
 
 		public QueryNearByTask(Context context, PullToRefreshListView listView,
